Creating a patient-education article currently fails whenever no cover image has been picked. Without an image path the task reports 404 and never contacts the server. Doctors should be able to publish an article without a cover. When no image path is given (null or empty), the article should be created from its text fields alone. Articles that come with a cover should upload exactly as they do now.

In CreateArticleTask the cover path arrives as paras[5] and goes straight into new File(picPath), followed by ApiClient.postFile(CREATE_URL, p, "image", photo). The comment above those lines says what happens without a path. A null picPath makes the File constructor throw NullPointerException, the catch turns that into 404, and no request is sent. So a missing image is not an invalid article. It is an unrelated local failure that looks exactly like a network or parse error. An empty string does not throw in the constructor, but it hands postFile a file that does not exist, which is just as pointless. The cover image is therefore effectively mandatory even though nothing about an article needs one.

The file already has the right tool for a request without a file: every other task sends its request with ApiClient.post. The fix is to choose the transport by the path. When picPath is null or has length zero, the task posts the same map to CREATE_URL with ApiClient.post. Otherwise it builds the File and calls postFile under the form field "image" exactly as today. I considered a separate public method such as a create without cover, but NewArticleFragment already passes its picPath through createArticle. Letting that one call handle both cases keeps the signature and the argument order that the casts of paras[1] to paras[5] depend on. I test the length instead of using isEmpty to stay friendly to old Android API levels.

The form map is built before this point and stays unchanged. Title and the department ids still go out as text, and content is still left out when null. The casts still sit outside the try, and the result codes keep their meaning: 200 when the status is HTTP_OK, a logged error and 201 for other statuses or a null response, 404 for anything thrown. Two comments become false and have to be corrected. One is the comment in CreateArticleTask about the null path. The other is the comment in createArticle that describes coverImageUrl only as a local file path. It still has to be checked that the create endpoint accepts a plain form post without an image part. Because the same URL and field names are used, that is probably fine.

Take a call with title "Diabetes", content null, ids 3 and 7 and picPath null. Today it ends in 404 with no request. With the change it posts title, parentDeptId and stdDeptId to CREATE_URL and returns 200 when the server answers HTTP_OK. A call with picPath "/sdcard/cover.jpg" builds the File and goes through postFile with "image" exactly as now, so its outcome does not change.

A test should mock ApiClient for three cases. A null path and an empty path should each trigger a single post call and no postFile call. A non-empty path should trigger postFile with the field name "image". All three should return 200 on HTTP_OK and 201 on another status.

@@ -110,6 +110,8 @@
         
         // These six values arrive in CreateArticleTask as paras[0] to paras[5]; coverImageUrl
         // becomes paras[5] and is opened there as a local File path, not fetched as a URL.
+        // The cover is optional: a null or empty coverImageUrl creates the article without an
+        // image.
         execute(new CreateArticleTask(callback, title, content, parentDeptId, stdDeptId, coverImageUrl));
     }
     
@@ -371,11 +373,18 @@
                     p.put("content", content + "");
                 }
                 
-                // A null picPath makes the File constructor throw NullPointerException, which is
-                // caught below as 404, so no request is sent without an image path.
-                File photo = new File(picPath);
-                // Multipart upload: the text fields plus the file under the form field "image".
-                HttpResponse2 res = ApiClient.postFile(CREATE_URL, p, "image", photo);
+                HttpResponse2 res;
+                if (picPath == null || picPath.length() == 0)
+                {
+                    // No cover image: the text fields are posted as a plain form.
+                    res = ApiClient.post(CREATE_URL, p);
+                }
+                else
+                {
+                    File photo = new File(picPath);
+                    // Multipart upload: the text fields plus the file under the form field "image".
+                    res = ApiClient.postFile(CREATE_URL, p, "image", photo);
+                }
                 
                 if (res != null)
                 {
